The custom tab headers only ever show the first tab as selected. When a view is built for position 0 it is marked selected once, and nothing changes it afterwards. When the user swipes to another page, or the app switches pages in code, the highlight stays on the first tab and the header no longer matches the page on screen. The adapter should remember the tab views it hands out. Exactly one of them should carry the selected state, and that state should follow the pager. Callers should also be able to move or read the selection directly.

Today createTabView inflates a tab layout, fills in the title, icon and subtitle for the given index, and ends with a single special case: if position is 0 the view gets setSelected(true). The method then returns the view and the adapter keeps no reference to it. The selected state is therefore decided once, at creation time, and fixed to index 0.

That is the root of the gap. A tab header's selected look, typically driven by a state-list drawable or colour in the layout, is only useful if it tracks the page the pager shows. With the present lines there is nowhere for that tracking to happen. The adapter forgets every view it creates, and it never learns which page is current. Any caller that wants correct highlighting has to keep its own list of views and toggle them by hand, which duplicates knowledge the adapter already owns.

The adapter already acts as the single source of per-tab data. It holds the fragments, titles, icons and subtitles, and it is the thing that builds the headers. So it is the natural owner of the selection too. I want it to remember each view from createTabView by position and to keep one selectedPosition field. It should then offer a way to move the selection that updates every remembered view, so exactly one is selected.

For storing the views I choose a SparseArray<View> keyed by position rather than a fifth parallel list grown in addTab. The four lists are documented as growing together through addTab. A view, by contrast, exists only once createTabView has been called for that index, which may be never, or more than once. A sparse map fits that lifecycle. It avoids null placeholders and leaves the parallel-list contract and its comments untouched. If createTabView is called again for the same position, put simply replaces the remembered view, so selection updates reach the view that is actually in use.

For following the pager, the code suggests two shapes. One is a separate listener object that callers fetch. The other is for the adapter itself to implement ViewPager.OnPageChangeListener. I prefer the second. A caller then registers the adapter it already holds with addOnPageChangeListener, and no new type or getter has to be learned. onPageSelected delegates to a public setSelectedTab. onPageScrolled and onPageScrollStateChanged do nothing, because the highlight should jump when a page settles, not animate with the drag. The interface comes from the viewpager library that FragmentPagerAdapter itself sits on, so it needs only an import. The class header comment gains a sentence explaining the remembered views and the listener role.

setSelectedTab stores the new position and walks the SparseArray, calling setSelected on each view with whether its key equals the new position. It checks the position against fragments.size() and throws IndexOutOfBoundsException when it is out of range. That matches the contract createTabView already states, so a bad index fails the same way in both places rather than silently selecting nothing. getSelectedTab returns the stored position so callers can restore or query it.

createTabView changes from the hard-coded index check to view.setSelected(position == selectedPosition), followed by remembering the view. Its javadoc gains a line saying the view is remembered. The comment above the selection line is reworded, since "only the tab at position 0" would become false once the selection can move. Because selectedPosition starts at 0, a caller that never touches the selection still sees the first tab built as selected, as today. The one visible difference for untouched callers is that other tabs now get an explicit setSelected(false). A freshly inflated view is probably unselected already, so in practice they look the same.

Two examples make this concrete. With three tabs added and views created for 0, 1 and 2, the present code leaves view 0 selected and 1 and 2 unselected. After the user swipes to page 2, nothing changes and view 0 stays highlighted. Under the new lines, with the adapter registered as the pager's listener, onPageSelected(2) runs setSelectedTab(2). View 0 becomes unselected, view 2 selected, and getSelectedTab returns 2. In the second example, a caller calls setSelectedTab(1) before building any headers. Today that call does not exist and the first tab would still be selected when built. Under the new lines, createTabView(0) produces an unselected view and createTabView(1) a selected one.

Edge cases need care. A setSelectedTab call for a position whose view was never created is legal as long as the index is below getCount(). It just records the position, and the view picks up the state whenever it is built. A negative position, or one equal to getCount(), throws. With no tabs at all, every call throws, which is consistent with createTabView throwing on an empty adapter. Views are held strongly, but the adapter already holds the context and the fragments, so its lifetime is tied to the screen anyway. I leave getPageTitle alone. It still returns "Page " plus the index, and its comment about titles appearing only in tab views remains true.

Nothing else in the file has to move. getItem, getCount, addTab and the subtitle visibility logic keep their current behaviour. Callers that build tabs and never register the listener keep working, and they gain correct highlighting once they add the adapter as a page change listener or call setSelectedTab themselves.

A test should pin several things down. A default adapter builds position 0 selected and others unselected. setSelectedTab moves the state so exactly one remembered view is selected. onPageSelected has the same effect. A view created after a selection change reflects the stored position. Recreating a view for a position makes the new instance the one that is updated. Out-of-range positions, including -1 and getCount(), throw IndexOutOfBoundsException.

@@ -2,11 +2,15 @@
  * Supplies fragments to a ViewPager and builds custom tab header views. Callers register each page
  * with addTab, which appends to four parallel lists so that one index addresses a page's fragment,
  * title, icon and subtitle. getItem and getCount read only the fragment list, and createTabView
- * reads the other three lists at the same index to fill an inflated tab layout.
+ * reads the other three lists at the same index to fill an inflated tab layout. Views built by
+ * createTabView are remembered by position so that exactly one of them carries the selected state,
+ * which follows setSelectedTab, or the pager's page changes when the adapter is registered as its
+ * OnPageChangeListener.
  */
 package com.normelix.HelloFinSurv.adapter2;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,13 +20,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.normelix.HelloFinSurv.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class TabPagerAdapter extends FragmentPagerAdapter {
+public class TabPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
     private Context context;
     /**
@@ -33,6 +38,15 @@
     private List<String> titles = new ArrayList<>();
     private List<Integer> icons = new ArrayList<>();
     private List<String> subtitles = new ArrayList<>();
+    /**
+     * Tab views handed out by createTabView, keyed by position. A later call for the same position
+     * replaces the remembered view.
+     */
+    private SparseArray<View> tabViews = new SparseArray<>();
+    /**
+     * Position of the tab that carries the selected state; 0 until the selection moves.
+     */
+    private int selectedPosition = 0;
 
 
     public TabPagerAdapter(Context context, FragmentManager fm) {
@@ -71,6 +85,7 @@
 
     /**
      * position must be below getCount(), or the list lookups throw IndexOutOfBoundsException.
+     * The view is remembered so that later selection changes reach it.
      */
     public View createTabView(int position) {
         // Inflated with no parent, so the returned view is not attached anywhere until the caller
@@ -94,10 +109,45 @@
             subtitleLable.setText(subtitles.get(position));
         }
 
-        // Only the tab at position 0 starts in the selected state.
-        if (position == 0)
-            view.setSelected(true);
+        // Only the currently selected tab starts in the selected state; that is position 0 until
+        // the selection moves.
+        view.setSelected(position == selectedPosition);
+        tabViews.put(position, view);
 
         return view;
     }
+
+    /**
+     * Moves the selected state to the tab at position, clearing it on every other remembered tab
+     * view. position must be below getCount(), or IndexOutOfBoundsException is thrown.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " out of range for "
+                    + fragments.size() + " tabs");
+        }
+        selectedPosition = position;
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.valueAt(i).setSelected(tabViews.keyAt(i) == position);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Selection only changes once a page settles, in onPageSelected.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        setSelectedTab(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Scroll state does not affect the tab views.
+    }
 }
